The admin pass pushes every admin to the remote side with the "UPDATE" action, but always with an empty group list and without the org admin flag. The update pass sends an empty array on purpose to mean "no workspace in this org". So an admin who is also an org member or workspace member probably loses those groups and the org admin flag whenever admins are synced.

The admin pass should send each admin the same org admin flag and workspace groups the update pass would send for the credential's organization. Admins with no ties to that organization should still get no groups.

Today `prepareData("ADMIN", provider)` loads `userService.allAdmins()` and gives every admin the same fixed params: `admin` true, `jmsUserId` equal to the local uuid, and `groups` set to an empty array. `syncAdmin` then hands that list to `provider.handleUsers` with the action "UPDATE", which is the same action the regular `sync` uses.

The update branch treats the group array as meaningful. For each user it works out which of the user's source ids are workspaces of the credential's organization and looks up remote group ids for them. When there are none, it deliberately sends an empty array rather than null. It also sets `orgAdmin` when the user's source ids contain the org id itself.

So an empty array on an "UPDATE" most likely tells the remote side that the user belongs to no group. The admin pass sends exactly that for every admin, whatever the admin's memberships really are. The caller runs `syncAdmin` as its own step with a provider. Depending on when that step runs relative to `sync`, an admin's workspace groups and org admin flag are probably cleared, or never set for that organization.

Take org O with workspaces W1 and W2, and an admin A whose source ids are [O, W2, X]. The update pass gives A `admin` true, `orgAdmin` true, `jmsUserId` A, and the groups looked up for [W2]. The admin pass today gives A `admin` true, `jmsUserId` A, `groups` [] and no `orgAdmin`. Both go out as "UPDATE", so the two passes contradict each other for the same user. With the fix, the admin pass produces the same membership data as the update pass: `orgAdmin` true and the groups for W2. X is still ignored because it is not a workspace of O.

An admin B whose source ids are [X], or who has none, ends up with `groups` [] and no `orgAdmin`, just as before. This keeps the documented behaviour for admins with no ties to the current organization.

I want one piece of code to decide `orgAdmin` and `groups`, used by both the update and the admin branches, so the two cannot drift apart again. I am pulling that logic out of the update branch into a private helper. It takes the params, the user, the org id and the org's workspace ids.

The org id and workspace ids are computed once per pass in the caller and passed in. Only then can the admin branch reuse the helper, because it needs the same scope the update branch builds from `provider.getCredential(true).getOrgId()` and `workspaceService.listWorkspaceIds`. In the update branch I read the org id into a local variable once and use it for both the workspace lookup and the source id list. The log line keeps using `getOrgName()` as before.

A smaller alternative is to just stop sending groups in the admin pass, leaving them null. That depends on how the provider treats a null group array, which this class does not decide. The update pass's own comment shows the explicit empty array was chosen on purpose. It would also still leave `orgAdmin` wrong. Computing the real memberships keeps the array meaningful and consistent.

Another option is to drop admins from the update pass, or admin membership from the admin pass. But the update pass also sets `admin` from role ids, and the admin pass exists to reach admins who may not belong to the org at all. Both passes should keep doing that.

For edge cases, the old update code guarded `getSourceId()` with `isNotEmpty` for the org admin check but then called `getSourceId().stream()` without a guard. Admins come from `allAdmins()` rather than a source-id query, so they may well have no source ids. The helper therefore only filters when the source ids are non-empty, and otherwise falls through to the empty array. Inside the update pass this changes nothing for users who have source ids. The `admin` flag stays forced true for every admin, and `jmsUserId` stays the local uuid.

Nothing changes for callers. `syncAdmin` keeps its signature and still returns the pass/fail flag from `failedResultCount`. It still does not call `removeProvider`, and it still sends "UPDATE". The cost is one workspace-id lookup per admin pass and a group lookup for each admin who has workspaces in the org. That matches what the update pass already does per user. I am updating the `syncAdmin` comment, which currently says admins go out with no groups, and the class header, so both describe the new scoping. The "Example" comment moves with the logic into the helper's documentation.

A test should mock the services so that org O has workspaces [W1, W2] and `allAdmins()` returns A with source ids [O, W2, X] and B with none. `prepareData("ADMIN", provider)` should then give A `admin` and `orgAdmin` true with exactly the groups returned for [W2], and B `admin` true with an empty group array and no `orgAdmin`. A second case should check that the update branch still gives the same params as before for a user with source ids [O, W2, X]. The user and params lists must still line up index by index.

@@ -4,7 +4,8 @@
  * and "paramsList" and hands them to provider.handleUsers. It then queues the returned records on
  * the shared thread pool and turns them into a pass/fail flag. sync and createUsers call
  * removeProvider when done, but syncAdmin does not. delete instead passes all local user ids and
- * the recorded remote ids to the provider.
+ * the recorded remote ids to the provider. The admin pass fills org admin flags and groups for the
+ * credential's organization the same way the update pass does.
  */
 package com.bralelor.jumpserver.sync.data;
 
@@ -68,7 +69,8 @@
     public boolean syncAdmin(IProvider provider) {
         Map<String, Object> updateDataMap = prepareData("ADMIN", provider);
         // The admin list goes out with the "UPDATE" action, so admins follow the same provider
-        // path as sync, with admin set and no groups.
+        // path as sync, with admin set and the same org admin flag and groups sync would send
+        // for the credential's organization.
         List<RecordSet> recordSets = provider.handleUsers((List<UserDto>) updateDataMap.get("userList"), (List<UserParams>)updateDataMap.get("paramsList"), "UPDATE");
         //记录数据
         record(recordSets);
@@ -142,9 +144,10 @@
         }else if ("UPDATE".equals(type)){
             // The sync scope is the credential's org id plus every workspace id under it, and
             // users are loaded for any of those source ids.
-            List<String> wkIdsInCurrentOrg = workspaceService.listWorkspaceIds(provider.getCredential(true).getOrgId());
+            String orgId = provider.getCredential(true).getOrgId();
+            List<String> wkIdsInCurrentOrg = workspaceService.listWorkspaceIds(orgId);
             List<String> sourceIdList = new ArrayList<>();
-            sourceIdList.add(provider.getCredential(true).getOrgId());
+            sourceIdList.add(orgId);
             sourceIdList.addAll(wkIdsInCurrentOrg);
             userToBeSyncList = userService.allUsers(sourceIdList);
             for (UserDto user : userToBeSyncList){
@@ -153,36 +156,24 @@
                 if (CollectionUtils.isNotEmpty(user.getRoleIds()) && user.getRoleIds().contains("ADMIN")){
                     params.setAdmin(true);
                 }
-                // A user whose source ids include the org id itself is marked org admin.
-                if(CollectionUtils.isNotEmpty(user.getSourceId())
-                        && user.getSourceId().contains(provider.getCredential(true).getOrgId())){
-                    params.setOrgAdmin(true);
-                }
                 // The remote user id is set to the local uuid, so both sides share one id.
                 params.setJmsUserId(user.getUuid());
-                // Example: org O has workspaces W1 and W2, and a user has source ids [O, W2, X].
-                // That user gets orgAdmin, userWkInCurrentOrg = [W2] and the remote group ids
-                // looked up for W2. X lies outside this org, so it never becomes a group.
-                List<String> userWkInCurrentOrg = user.getSourceId().stream().filter(s -> wkIdsInCurrentOrg.contains(s)).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(userWkInCurrentOrg)){
-                    List<String> jmsWorkspaceDtoList = jmsWorkspaceService.lisJmsUserGroupIds(userWkInCurrentOrg);
-                    params.setGroups(jmsWorkspaceDtoList.stream().toArray(String[]::new));
-                }else{
-                    // An empty array rather than null is sent when the user has no workspace in
-                    // this org.
-                    params.setGroups(new String[]{});
-                }
+                fillOrgMembership(params, user, orgId, wkIdsInCurrentOrg);
                 paramsList.add(params);
             }
             LogUtil.info("[user_sync] The Count of Users need to be synced which belongs to organization[{}]  is {} ", provider.getCredential(true).getOrgName(), userToBeSyncList.size());
         }else if ("ADMIN".equals(type)){
+            // Admins are pushed with the "UPDATE" action too, so they need the same org admin flag
+            // and groups as in the update pass; a blanket empty group array would clear them.
+            String orgId = provider.getCredential(true).getOrgId();
+            List<String> wkIdsInCurrentOrg = workspaceService.listWorkspaceIds(orgId);
             userToBeSyncList = userService.allAdmins();
             for (UserDto user : userToBeSyncList){
                 UserParams params = new UserParams();
                 params.setUserId(user.getUuid());
                 params.setAdmin(true);
                 params.setJmsUserId(user.getUuid());
-                params.setGroups(new String[]{});
+                fillOrgMembership(params, user, orgId, wkIdsInCurrentOrg);
                 paramsList.add(params);
             }
             LogUtil.info("[user_sync] The Count of ADMIN USER is {} ",  userToBeSyncList.size());
@@ -192,4 +183,29 @@
         dataMap.put("paramsList", paramsList);
         return dataMap;
     }
+
+    /**
+     * Sets the org admin flag and the remote group ids of one user for the given organization.
+     * A user whose source ids include the org id itself is marked org admin. Only source ids that
+     * are workspaces of this org become groups; an empty array rather than null is sent when the
+     * user has no workspace in this org.
+     * Example: org O has workspaces W1 and W2, and a user has source ids [O, W2, X].
+     * That user gets orgAdmin and the remote group ids looked up for W2. X lies outside this org,
+     * so it never becomes a group.
+     */
+    private void fillOrgMembership(UserParams params, UserDto user, String orgId, List<String> wkIdsInCurrentOrg){
+        if (CollectionUtils.isNotEmpty(user.getSourceId()) && user.getSourceId().contains(orgId)){
+            params.setOrgAdmin(true);
+        }
+        List<String> userWkInCurrentOrg = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(user.getSourceId())){
+            userWkInCurrentOrg = user.getSourceId().stream().filter(s -> wkIdsInCurrentOrg.contains(s)).collect(Collectors.toList());
+        }
+        if (CollectionUtils.isNotEmpty(userWkInCurrentOrg)){
+            List<String> jmsWorkspaceDtoList = jmsWorkspaceService.lisJmsUserGroupIds(userWkInCurrentOrg);
+            params.setGroups(jmsWorkspaceDtoList.stream().toArray(String[]::new));
+        }else{
+            params.setGroups(new String[]{});
+        }
+    }
 }
